When the controller's stock covers only part of an ore stack, the refinery reading reports the run it can afford and that run's needs. Those needs are all met, so they say nothing about why the rest of the ore is left out. Let a reading also give the product, and its needs, of the smallest larger run that was read and found not covered, so a player can be told what to stock up on. When nothing fits, it should give the run that fell short; when the whole stack fits, nothing. The runs chosen and the needs displayed today must not change.

A reading today carries two products. The first, use, is what the run would take, and single is the one-recipe product it was judged by, or the whole one when it cannot be split. The shown method prefers use and falls back to single. That works when nothing can run, because the needs of single then include something the stock lacks. It works less well for a partial run: use is by definition covered, so every need it reports is already satisfied, and the reading keeps no trace of what stopped it from going further.

The information is not expensive to get, because the search already has it. The bisection in largest narrows a gap between a count that is covered and one that is not. Each time a middle count fails, the search moves high down to it and drops the product it has just read. When the loop ends, that product is usually the very run one recipe above the chosen one. I only need to keep it, not read it again.

I consider having shown return the uncovered needs instead, but that would change what is displayed for every partial run, and it would mix two different questions in one answer. A separate third component, next, with a nextNeeds method beside shown, leaves the present answer alone. Working out the shortfall as amounts is also tempting, but that would mean taking the needs apart here, and I would rather leave that type to the code that owns it. The method therefore returns the full needs of the larger run, not the difference from stock, and its comment has to say so.

Take ore where one recipe needs 2 and the whole product needs 16, with stock for five recipes. The present search starts with low at 1 and high at 8. It tries 4, which is covered, then 6, which is not, then 5, which is covered, and returns the product for 10 ore. The reading is that product and the one for 2 ore. With the new lines the same three reads happen and the same product for 10 ore is chosen, but next holds the product for 12 ore, which is the first run out of reach.

With stock for seven recipes the search tries 4, 6 and 7, all covered, and never meets a failing count. The uncovered run is then the whole one, already read in affordable before the search began. That is why next has to start from the whole product and not from null. It is also why largest should receive that product in place of a bare recipe count: it can derive the count with the same division and still have the product to hand back.

The early exits each need a definite answer. If the ore cannot be split, the whole product is both single and next. If one recipe is read but not covered, that one-recipe product is both. If the one-recipe read gives nothing, single stays null as it is now, and the whole product, which was read and found short, becomes next. When there is no product at all, or when the whole stack is covered, next is null.

A read in the middle of the search could also come back null, just as the one-recipe read can. Such a result must still lower high, as it does now, but it must not wipe out a product known to be short. I keep the earlier one in that case. Next is then the smallest uncovered product that was actually read, which may sit more than one recipe above use, and the comment on the record should promise exactly that and no more.

As for callers, RefineryLevels and RefineryWork take the reading from affordable, and its parameters stay as they are, so they keep compiling and get the same use and single. I also keep a two-argument way to build a reading, which suits the two cases with nothing out of reach and spares any other code that builds one. Equality of readings will now take next into account; that is probably harmless, but worth a look if readings are compared anywhere.

A test should pin the five-recipe and seven-recipe cases, checking use, single and next together. It should also cover the whole stack fitting, one recipe not fitting, ore that cannot be split, and a null one-recipe read. Counting the reads is worthwhile too, since the number of calls to the reader should not grow.

@@ -18,22 +18,37 @@
         return one == null ? 0 : one.needed();
     }
 
-    /// The product a run would use, and the smallest product it was judged by.
+    /// The product a run would use, the smallest product it was judged by, and the one out of reach.
     ///
     /// `use` is `null` when the stock covers nothing; `single` is the one-recipe product, or the
-    /// whole one when it cannot be split.
-    record Reading(@Nullable RefineryRecipes.Product use, @Nullable RefineryRecipes.Product single) {
+    /// whole one when it cannot be split; `next` is the smallest product read that the stock does
+    /// not cover, or `null` when there is none.
+    record Reading(
+            @Nullable RefineryRecipes.Product use,
+            @Nullable RefineryRecipes.Product single,
+            @Nullable RefineryRecipes.Product next) {
         static final Reading NONE = new Reading(null, null);
+
+        /// A reading with no product out of reach.
+        Reading(@Nullable RefineryRecipes.Product use, @Nullable RefineryRecipes.Product single) {
+            this(use, single, null);
+        }
 
         /// The needs to display: those of `use`, else those of `single`.
         @Nullable RefineryRecipes.Needs shown() {
             var shown = use != null ? use : single;
             return shown == null ? null : shown.needs();
         }
+
+        /// The full needs of `next`, not just the part the stock lacks, or `null` when nothing is
+        /// out of reach.
+        @Nullable RefineryRecipes.Needs nextNeeds() {
+            return next == null ? null : next.needs();
+        }
     }
 
     /// Reads the product for the ore at a level and, if the stock does not cover it, falls back
-    /// to the largest whole number of recipes that it does cover.
+    /// to the largest whole number of recipes that it does cover, noting the run it falls short of.
     static Reading affordable(
             TileEntityRefineryController controller,
             Level world,
@@ -44,25 +59,28 @@
         var chain = reader.read(world, ore, top);
         if (chain == null) return Reading.NONE;
         if (RefineryLevels.covers(controller, chain.needs())) return new Reading(chain, chain);
-        if (once <= 0 || once >= chain.needed()) return new Reading(null, chain);
+        if (once <= 0 || once >= chain.needed()) return new Reading(null, chain, chain);
         var single = reader.read(world, ore.copyWithCount(once), top);
-        if (single == null || !RefineryLevels.covers(controller, single.needs())) return new Reading(null, single);
-        return new Reading(largest(controller, world, ore, once, top, reader, single, chain.needed() / once), single);
+        if (single == null) return new Reading(null, null, chain);
+        if (!RefineryLevels.covers(controller, single.needs())) return new Reading(null, single, single);
+        return largest(controller, world, ore, once, top, reader, single, chain);
     }
 
-    /// The largest run below `recipes` recipes that the stock covers, found by bisection;
-    /// `best` is the one-recipe product already known to be covered.
-    private static RefineryRecipes.Product largest(
+    /// The largest run below `whole` that the stock covers, and the smallest one read that it does
+    /// not, found by bisection; `single` is the one-recipe product already known to be covered,
+    /// `whole` the product already known not to be.
+    private static Reading largest(
             TileEntityRefineryController controller,
             Level world,
             ItemStack ore,
             int once,
             int top,
             RefineryWork.LevelReader reader,
-            RefineryRecipes.Product best,
-            int recipes) {
-        int low = 1, high = recipes;
-        RefineryRecipes.Product covered = best;
+            RefineryRecipes.Product single,
+            RefineryRecipes.Product whole) {
+        int low = 1, high = whole.needed() / once;
+        RefineryRecipes.Product covered = single;
+        RefineryRecipes.Product next = whole;
         while (high - low > 1) {
             int mid = (low + high) >>> 1;
             var part = reader.read(world, ore.copyWithCount(mid * once), top);
@@ -71,8 +89,9 @@
                 covered = part;
             } else {
                 high = mid;
+                if (part != null) next = part;
             }
         }
-        return covered;
+        return new Reading(covered, single, next);
     }
 }
